When sending a task's cloud group URL to the route service fails, the listener gets -1 at once. The only recourse is to start the whole request again, which builds the URL afresh from whatever group name is current by then. One short network drop is therefore enough to leave the URL unsent. Callers should be able to ask for a limited number of automatic repeats, spaced a little apart, each carrying the same URL as the first send. Failure should be reported only when the repeats run out. Callers that ask for nothing must see today's behaviour.

The job of this class is to get one URL to the service and, when that works, to drop the stored group record. Today `requestCloudUpload` sends request 70 exactly once. If that send fails, `onFinished` with false or `onError` passes -1 and a null text to the listener, and nothing further happens. The payload is tiny, so a brief loss of connection is a poor reason to give up on it.

Simply calling `requestCloudUpload` again is not quite a repeat. The URL comes from the task id and `NFileStatusProxy.groupName`, a static value read at the moment of the call. If another task's upload changes that value in the meantime, which seems possible, the second call builds a URL for a different group. A proper repeat has to carry the values gathered for the first send, so I keep the filled `Bundle` in a field and hand a copy of it to each send. The copy means that whatever the sender does to its argument cannot leak into the next attempt.

I make the repeats opt-in through `setMaxRetries`, with zero as the default. The wait-upload screen creates the task with a listener and calls `requestCloudUpload` straight away, so it keeps a single send and an immediate -1 on failure. Turning repeats on for everyone would delay the failure report on that screen, and that is a choice for the caller to make. A setter also leaves the constructor signature alone.

Both failure paths should behave alike, so they go through one helper, `handleFailure`. It either schedules another send or, with no repeats left, reports -1 if there is a listener. The null check on the listener moves into that last step, because a task without a listener still benefits from a repeat. Without a listener and without repeats, a failure stays silent as it is now.

The awkward part is that I do not know whether the network layer can call both `onError` and `onFinished` with false for the same failed request. If it does, a naive counter would use up two repeats and put two sends in flight. So the helper sets `resendPending` when it schedules a send and ignores any further failure until that send goes out. The delay of 3000 milliseconds gives a second callback time to arrive and be ignored, and it also gives the connection a moment to recover. Resending directly from the callback would offer neither. When no repeats are configured the flag is never set, so the number of -1 reports does not change there.

The delayed send runs on a `Handler` bound to the main looper. The existing request is started from a screen and its callbacks most likely arrive on the main thread too, which is why the counter and the flag are plain fields. That the callbacks really come on the main thread still has to be checked in the network layer before anyone turns repeats on.

Take a task with two repeats allowed whose first send fails and whose second succeeds. Under the present lines the listener receives -1 and the group record stays. Under the new lines `retriesLeft` goes from 2 to 1, the same values are sent again after three seconds, the listener receives only 1, and the record is deleted. If every send fails, there are three sends in all and -1 follows the last one. With the default of zero, the first failure finds `retriesLeft` at 0 and reports -1 immediately, just as today.

A fresh call to `requestCloudUpload` starts over: it stores the new values, refills the counter, and removes any send still waiting from the previous call. Otherwise the old waiting send could go out alongside the new one. The success path keeps its order, 1 to the listener first and then the delete, and the delete stays inside the listener check. That the record survives when there is no listener is a separate question, and I leave it as it is.

Two consequences are worth knowing. The service may receive the same URL more than once if it handled a request whose reply got lost; since the task and URL are identical, that is probably harmless, but it should be confirmed. A waiting send also keeps the task, its context and its listener alive for the length of the delay, so a caller that enables repeats should keep the count small. The send log line now appears once for each attempt, which matches its meaning.

A test should pin down the default first: one failure gives one send and an immediate -1. With two repeats it should check that both failure callbacks for a single attempt lead to only one further send, that the URL stays the same after `groupName` changes between attempts, and that -1 arrives only after the third failed send. A success on a repeat should yield a single 1 and remove the record.

@@ -2,12 +2,15 @@
  * Sends the task's cloud group URL to the route service as request 70 and, on success, removes the
  * stored group record for the task. requestCloudUpload builds the URL from the task id and
  * NFileStatusProxy.groupName. It posts the URL under COS_URL with the task's number, id and order
- * id, then logs the send. callback2 reports 1 or -1 with null text to the listener.
+ * id, then logs the send. callback2 reports 1 or -1 with null text to the listener. If
+ * setMaxRetries allows it, a failed send is repeated with the same values before -1 is reported.
  */
 package com.tencent.easyearn.route.logic.network.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.easyearn.common.logic.data.persist.GroupItemRepo;
@@ -19,7 +22,24 @@
 import com.tencent.easyearn.upload.uploadFileDir.UploadPathGenerator;
 
 public class TaskUploadCloudTask extends BaseTask{
+    // Pause before a repeat, so that a short network drop has a chance to pass
+    private static final long RETRY_DELAY_MS = 3000;
+
     private TaskBasicItem taskItem;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private boolean resendPending = false;
+    private Bundle uploadInput;
+
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendPending = false;
+            sendUpload();
+        }
+    };
 
     /**
      * The status check matches BaseTask's callback: zero is success, and any exception is failure.
@@ -49,29 +69,26 @@
 
         @Override
         public void onFinished(boolean _bSucceed, int _seq) {
+            if (!_bSucceed) {
+                handleFailure();
+                return;
+            }
+
             // The record delete sits inside this null check, so without a listener a successful
             // sync leaves the GroupItemRepo entry in place. The entry's key is the task id as a
             // string.
             if(listener!=null)
             {
-                if (!_bSucceed) {
-                    listener.onResultText(-1,null);
-                }else{
-                    listener.onResultText(1,null);
+                listener.onResultText(1,null);
 
-                    // The group record is no longer needed once the server has the URL
-                    GroupItemRepo.instance().delete(String.valueOf(taskItem.getTaskId()));
-                }
+                // The group record is no longer needed once the server has the URL
+                GroupItemRepo.instance().delete(String.valueOf(taskItem.getTaskId()));
             }
         }
 
         @Override
         public void onError(int _seq) {
-            if(listener!=null)
-            {
-                listener.onResultText(-1,null);
-            }
-
+            handleFailure();
         }
     };
 
@@ -82,6 +99,14 @@
 
     }
 
+    /**
+     * Sets how often a failed send is repeated before the listener gets -1. The default of zero
+     * reports the first failure at once. Takes effect with the next requestCloudUpload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void requestCloudUpload(){
         Bundle input = new Bundle();
         input.putLong("task_id", taskItem.getTaskId());
@@ -90,9 +115,33 @@
         String tencode = UploadPathGenerator.getCloudGroupUrl(String.valueOf(taskItem.getTaskId()), NFileStatusProxy.groupName);
         input.putString("COS_URL", tencode);
 
+        // Kept for repeats, because NFileStatusProxy.groupName may have changed by then
+        uploadInput = input;
+        retriesLeft = maxRetries;
+        retryHandler.removeCallbacks(resendTask);
+        resendPending = false;
+        sendUpload();
+    }
+
+    private void handleFailure() {
+        // A second failure callback for an attempt that is already due to be repeated
+        if (resendPending) {
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            resendPending = true;
+            retryHandler.postDelayed(resendTask, RETRY_DELAY_MS);
+        } else if (listener != null) {
+            listener.onResultText(-1,null);
+        }
+    }
+
+    private void sendUpload() {
         // Posts through a fresh RouteRetrieveData directly, the same kind of object
         // getServeData(ROUTE) would build. The log line records only the send, not its outcome.
-        new RouteRetrieveData(context).sendRequest(70, callback2, input);
+        new RouteRetrieveData(context).sendRequest(70, callback2, new Bundle(uploadInput));
         UploadLog.d(String.valueOf(taskItem.getTaskId()), "TaskUploadCloudTask", "\u53d1\u9001url\u540c\u6b65\u8bf7\u6c42");
     }
 
